When a notification from an app with an active rule arrives while its alert is suppressed, the app is still remembered as the last one that alerted. Suppression can come from a locked screen, quiet hours, low battery or a ringer mode whose setting is off. Every later notification from that app is then ignored, even after the suppressing condition has passed, until one of its notifications is removed. A single message at night can silence an app for the whole next day. Only a flash that actually starts should stop the same app from alerting again.

Today handlePackage runs its own checks first: notification alerts enabled, package not equal to lastPackage, a rule and pattern found, and rule type 1. It then sets lastPackage to the package and calls handleAlert. handleAlert can still decline in several ways. It returns early when the screen is locked and the lock-screen setting is off. It returns early when night mode is on and isOutsideQuietHours is false. It returns early when the low-battery option is on and the battery is not above the set level. Its ringer switch also starts nothing when the setting for the current mode is off, or when the mode is anything else. The comment above the assignment says so openly: lastPackage is updated "even if handleAlert then declines".

The result is that the repeat guard is armed by notifications that never flashed. Here is a concrete case. Night mode runs from 22:00 to 07:00, and a package with a type 1 rule posts at 23:00. lastPackage becomes that package and handleAlert returns at the night-mode check. At 08:00 the same package posts again. The lastPackage.equals check in handlePackage rejects it before any gate is looked at, so there is no flash. The guard is cleared only in onNotificationRemoved, when a notification from that package is removed. Someone who leaves the 23:00 notification unread gets no flashes from that app at all. The same happens when the phone is in vibrate mode with the vibrate setting off, and the user later switches to normal mode.

There is a smaller variant of the same thing. startFlash catches any exception from building the FlashBlinker and restores canNotify, but lastPackage has already been set by then. So a failed flash also blocks the package.

The guard's purpose is to stop one conversation's stream of notifications from flashing again and again. That reasoning only holds if the package actually flashed. So the decision belongs after the outcome is known. The cleanest way to get the outcome to handlePackage is to have handleAlert report whether a flash was started, and for startFlash to report whether the blinker was built. handlePackage then assigns lastPackage only on success.

I considered two other approaches. One is to move the lock, quiet-hours, battery and ringer checks up into handlePackage, before the assignment. But handleDefaultSms needs exactly the same gates, so they would be duplicated or need a separate helper anyway. The other is to reset lastPackage to "parleg" in each early return of handleAlert. That would couple handleAlert to the per-package path, even though the SMS path also calls it and never uses lastPackage. A boolean result keeps handleAlert ignorant of the guard and leaves handleDefaultSms unchanged. Java allows handleDefaultSms to call handleAlert as a plain statement and ignore the result, and its comment about skipping the repeat check stays true.

In handleAlert, each early return becomes return false. In each ringer case the startFlash call becomes return startFlash(...) when the setting is on. The break still applies when the setting is off, and the default case still breaks. A final return false after the switch covers all the no-flash outcomes. In startFlash, the try block returns true after the FlashBlinker is assigned, and the catch returns false after restoring canNotify and printing the stack trace. What startFlash does to flashController and canNotify stays the same. The comments on the lastPackage field, on the rule-type check and on the ringer switch need rewording, because they describe the old timing.

Edge cases follow. A rule type other than 1 still returns before handleAlert and leaves lastPackage alone, as before. A package whose alert succeeded still blocks repeats until one of its notifications is removed, so the intended flood protection remains. While a flash runs, canNotify is false and onNotificationPosted drops everything before reaching handlePackage, so a declined notification cannot start a second blinker. A declined notification now means each further notification from that package runs the gates again. Those gates are settings reads, a quiet-hours time parse, a sticky battery broadcast read, a keyguard query and a ringer query, which is cheap.

Take the first example under the new code. At 23:00, handleAlert returns false at the night-mode check, so lastPackage stays "parleg". At 08:00 the equals check passes, isOutsideQuietHours is true, the ringer setting allows a flash, startFlash returns true, and only then does lastPackage become the package. A third notification at 08:05 is ignored as before, until a removal resets the guard. In the vibrate example, the first notification in vibrate mode with that setting off falls through to the final return false. After switching to normal mode with the normal setting on, the next notification flashes.

For tests, the existing calls to onNotificationPosted and onNotificationRemoved remain valid. A test should post from a package with a type 1 rule while a gate declines, such as the lock-screen setting off with a locked keyguard, or the current ringer mode's setting off. It should then lift the gate, post from the same package again, and expect a flash. A second test should confirm that after a successful flash, a repeat from the same package without a removal still does not flash, and that a removal lets it flash again.

No callers are affected. handleAlert and startFlash are private, lastPackage keeps its sentinel, and no setting or broadcast changes.

@@ -52,8 +52,9 @@
      */
     private static boolean canNotify = true;
     /**
-     * Sentinel meaning no package has alerted; onNotificationRemoved restores it so the next
-     * notification from that package can alert again.
+     * Package whose notification last started a flash, or the sentinel meaning no package has
+     * alerted; onNotificationRemoved restores the sentinel so the next notification from that
+     * package can alert again. Notifications that were declined never set it.
      */
     private String lastPackage = "parleg";
     private final SettingsStore settings = SettingsStore.getInstance();
@@ -74,43 +75,47 @@
         if(rule==null)return;
         AlertConfig cfg=rules.getPattern(rule.getPatternId());
         if(cfg == null) return;
-        // Only rules of type 1 alert; lastPackage is updated only after every check passes, even
-        // if handleAlert then declines.
+        // Only rules of type 1 alert. lastPackage is updated only when a flash actually starts, so a
+        // notification declined by lock state, quiet hours, battery or ringer mode does not block
+        // later notifications from the same package.
         if(rule.getType()!=1)return;
-        lastPackage=packageName;
-        handleAlert(cfg);
-    }
-
-    private void handleAlert(AlertConfig cfg) {
+        if(handleAlert(cfg))lastPackage=packageName;
+    }
+
+    /**
+     * Returns true only when a flash was actually started for the given config.
+     */
+    private boolean handleAlert(AlertConfig cfg) {
         // Alerts on a locked screen are allowed only when the lock-screen setting is on.
         boolean permitted = settings.isLockScreen(getApplicationContext()) ||
                 isDeviceUnlocked();
 
-        if(!permitted)return;
+        if(!permitted)return false;
         // With night mode on, alerts are suppressed inside the configured window and also whenever
         // the window cannot be parsed, since isOutsideQuietHours returns false then.
-        if(settings.isNightMode(getApplicationContext()) && !isOutsideQuietHours())return;
+        if(settings.isNightMode(getApplicationContext()) && !isOutsideQuietHours())return false;
         // Battery must be strictly above the set level: with level 20, a reading of 20.0 percent
         // suppresses the alert and 21.0 allows it.
-        if(settings.isLowBatteryOn(getApplicationContext()) && !(getBatteryPercent() > settings.getBatteryLevel(getApplicationContext())))return;
-
-        // Each ringer mode has its own setting; any other mode flashes nothing.
+        if(settings.isLowBatteryOn(getApplicationContext()) && !(getBatteryPercent() > settings.getBatteryLevel(getApplicationContext())))return false;
+
+        // Each ringer mode has its own setting; any other mode flashes nothing and reports false.
         switch (getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 if(settings.isFlashOnSilentPhoneModeEnable(getApplicationContext()))
-                    startFlash(cfg.getOnDuration(), cfg.getOffDuration(), cfg.getCount());
+                    return startFlash(cfg.getOnDuration(), cfg.getOffDuration(), cfg.getCount());
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 if(settings.isFlashOnVibrationPhoneModeEnable(getApplicationContext()))
-                    startFlash(cfg.getOnDuration(), cfg.getOffDuration(), cfg.getCount());
+                    return startFlash(cfg.getOnDuration(), cfg.getOffDuration(), cfg.getCount());
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 if(settings.isFlashOnNormalPhoneModeEnable(getApplicationContext()))
-                    startFlash(cfg.getOnDuration(), cfg.getOffDuration(), cfg.getCount());
+                    return startFlash(cfg.getOnDuration(), cfg.getOffDuration(), cfg.getCount());
                 break;
             default:
                 break;
         }
+        return false;
     }
 
     private float getBatteryPercent()
@@ -193,7 +198,10 @@
         }
     }
 
-    private void startFlash(int flashOn, int flashOff, int flashRepeat) {
+    /**
+     * Returns true when the FlashBlinker was built, false when its construction threw.
+     */
+    private boolean startFlash(int flashOn, int flashOff, int flashRepeat) {
         try {
             // A running flash is stopped first, so only one FlashBlinker is active at a time.
             if (flashController != null) {
@@ -205,10 +213,13 @@
             canNotify = false;
             flashController = new FlashBlinker(getApplicationContext(), flashOn,
                     flashOff, flashRepeat, NLService::setServiceActive);
+            return true;
         } catch (Exception e) {
-            // If construction throws, the flag is restored so the service does not stay muted.
+            // If construction throws, the flag is restored so the service does not stay muted,
+            // and the failure is reported so the package is not treated as having alerted.
             canNotify = true;
             e.printStackTrace();
+            return false;
         }
     }
 
